When someone accepts the privacy agreement for the first time, the application class only prepares the meeting SDK context and MQTT on the next launch. Make it possible to finish that setup in the running process once consent is saved, without doing it twice or before consent.

At startup the code reads `key_agree_privacy` from MMKV and, only when it is true, sets `TwhMeeting.APP_CONTEXT` and calls `MqttKit.init(this)`. That check sits inline in startup and runs once per process. On a first launch the flag has no saved value, so `decodeBool` returns its default of false and the whole block is skipped. Saving true a minute later changes nothing in this class, because nothing here reads the flag again before the next launch.

I want the consent check and the two setup steps in one method that startup calls and that the consent screen can call as well. The method reads the flag itself instead of trusting its caller, so a call made too early does nothing. Copying the two setup lines into the consent screen would also work, but then two places would have to agree on what consent unlocks. Another abstract hook would not fit either, since `App` would have to implement something that is the same for every subclass.

A second call must not initialize MQTT again, so a private boolean records that setup has finished. It is set after `MqttKit.init` returns, so if that call throws, a later attempt can still go through. With the flag saved as true at launch, startup sets the context and MQTT before `initAppConfig()`, as it does now, and a later call returns at once. With the flag false at launch, startup skips both steps; once true is saved, the next call performs them in the same process. The boolean has no synchronization, so calls belong on the main thread, and the method's comment says so.

On the late path `initAppConfig()` has already run, although its comment asks for the context to be set first. First launches already run it that way, so I leave it alone, but it still has to be checked whether `App` needs to redo anything there. The consent screen also has to call the method after it saves the flag. A test should pin down three cases: no setup without consent, setup after consent is saved, and a single MQTT initialization across repeated calls.

@@ -189,17 +189,10 @@
         MMKV.initialize(this)
 
         //打印MMKV存储地址
-        val kv = MMKV.defaultMMKV()
         S.log("mmkv root dir: ${MMKV.getRootDir()}")
 
-        // Without saved consent, TwhMeeting.APP_CONTEXT is not set here and MQTT is not
-        // initialized during this startup.
-        if (kv.decodeBool("key_agree_privacy",false)) {
-            // SDK的初始化
-            TwhMeeting.APP_CONTEXT = this
-            //初始化MQTT
-            MqttKit.init(this)
-        }
+        // Without saved consent this does nothing, and it can be called again after consent.
+        initSdkIfPrivacyAgreed()
 
         //初始化子类实现[需要在TwhMeeting.APP_CONTEXT = this之后执行]
         initAppConfig()
@@ -260,4 +253,18 @@
      */
     abstract fun initAppPlatformType(): AppPlatformType
 
+    private var sdkInitialized = false
+
+    /**
+     * 初始化需要隐私授权的SDK和MQTT，用户同意隐私协议并保存后可在主线程再次调用，重复调用无副作用
+     */
+    fun initSdkIfPrivacyAgreed() {
+        if (sdkInitialized || !MMKV.defaultMMKV().decodeBool("key_agree_privacy", false)) return
+        // SDK的初始化
+        TwhMeeting.APP_CONTEXT = this
+        //初始化MQTT
+        MqttKit.init(this)
+        sdkInitialized = true
+    }
+
 }
